Voice greetings in the quick message manager list show the wrong playing state once the list scrolls. Rows are recycled, but the playing animation stays with the recycled view. A different greeting can look as if it is playing. The greeting that really plays shows a still icon when its row is shown again. When playback ends, the animation is stopped on whichever row now holds that view. The icon should animate only on the row of the greeting being played, wherever that row is rebound, and other rows should show their first frame.

Today `bindGreetMessage` sets the text, visibility and duration for each row and attaches a click listener to `item_qmm_voice_bg`. The listener calls `playVoice` with the row's `LottieAnimationView`. `playVoice` hands `AudioPlayManager` a listener that captures that view. `onStart` calls `playAnimation` on it, and `onStop` and `onComplete` cancel it and set its progress to 0. Binding never touches the animation state, and nothing ties the captured view to the item it showed when playback began.

This breaks with RecyclerView recycling. Say twenty voice greetings are listed and I tap the first one. Its holder's Lottie view starts animating. I scroll down until that holder is rebound to the thirteenth greeting. The bind only sets texts, text color, visibility and the click listener, so the thirteenth row keeps animating although nothing of it plays. I scroll back. The first greeting is bound into some other holder, whose view is idle, so the greeting that is actually playing shows a still icon. When the audio finishes, `onComplete` cancels the animation on the captured view, which by then belongs to the thirteenth greeting. A rebind to a text row leaves the same problem: the hidden voice view can keep running.

The fix has two parts. The adapter has to remember which greeting is playing, so a bind can draw the right state for any holder. The playback callbacks also need a way to tell whether their captured view still shows their greeting. For the first I keep a `playingItem` field holding the `GreetMessage` reference. I compare by identity rather than by the message string, because two greetings could point at the same audio location and only the one that was tapped should animate. For the second I tag the Lottie view with its current item under the key `R.id.item_qmm_voice`. That is an id resource, so it is a valid tag key, and it cannot clash with any untagged use of the view.

The code suggests another way: look up the adapter position of the item and call `notifyItemChanged` from the callbacks. That means working out data indexes against header counts inside audio callbacks, and it still leaves the captured view untouched. A stale view would keep animating until something rebinds it. The tag check keeps the existing pattern of driving the captured view directly. It only adds the condition that the view still belongs to the greeting, and bind takes care of everything else.

In the voice branch of `bindGreetMessage`, after fetching `lottieAnimationView`, I set its tag to the item. If the item is `playingItem` I start the animation, otherwise I reset it to the first frame. In the text branch I clear the tag on the hidden voice view and reset it, so a holder that was animating does not keep a hidden animation running or keep claiming the earlier greeting. The existing comment about the click listener being set on every bind stays true.

In the listener, `onStart` first records `item` as `playingItem`, then plays the animation only if the captured view is still tagged with that item. `onStop` and `onComplete` both clear `playingItem` only if it is still this item, and reset the captured view only if it is still tagged with this item. They share a small `finishPlayback` helper, and `resetAnimation` holds the cancel-and-rewind pair used in three places. The old comment about stop and completion rewinding the icon needs updating, because the rewind now only happens on the greeting's own row.

Ordering matters when another greeting is tapped while one plays. `AudioPlayManager` probably reports `onStop` to the old listener before it starts the new one, which gives the sequence old stop, then new start. The guard in `finishPlayback` also covers the other order: a late stop from the old greeting cannot clear `playingItem` once the new greeting has taken it. Tapping the same greeting again gives a stop and a start for the same item, so it ends up playing and animating again. The empty-message toast path never reaches the listener and stays as it is.

Here is the first example with the new code. Tapping greeting one sets `playingItem` to it and animates its holder. Rebinding that holder to greeting thirteen tags it with thirteen, and because thirteen is not playing the animation is cancelled and rewound. Scrolling back binds greeting one into another holder, which starts animating because it is `playingItem`. When the audio completes, the callback's view is tagged with thirteen, so it is left alone, and `playingItem` returns to null. The next bind of greeting one shows the still first frame. Before this change, that same sequence left thirteen animating until completion and one still throughout.

A test should bind a holder to a voice item, start playback, rebind the holder to a different voice item and check that its animation is not running. It should then bind the playing item into a fresh holder and check that that one animates. Completion should reset only the holder still tagged with the finished item. A rebind to a text item should also leave the voice view stopped at progress 0.

@@ -25,6 +25,10 @@
 
 public class QuickMsgManagerAdapter extends BaseQuickAdapter<GreetMessage, BaseViewHolder> {
 
+    // The greeting whose voice is playing now, or null. Bound rows use it to decide whether their
+    // animation runs, since recycled views cannot keep that state themselves.
+    private GreetMessage playingItem;
+
     /**
      * The given layout must contain every item_qmm_ view id that bindGreetMessage looks up.
      */
@@ -51,6 +55,10 @@
             // Appending "" turns any value into a String, so a null message is shown as the text
             // null.
             helper.setText(R.id.item_qmm_text, item.getMessage()+"");
+            // A recycled voice row may still carry a running animation; stop it and drop its item.
+            LottieAnimationView hiddenVoice = helper.getView(R.id.item_qmm_voice);
+            hiddenVoice.setTag(R.id.item_qmm_voice, null);
+            resetAnimation(hiddenVoice);
             return;
         }
         helper.setGone(R.id.item_qmm_text, true);
@@ -61,6 +69,14 @@
         helper.setText(R.id.item_qmm_voice_bg, item.getDuration()+"");
 
         LottieAnimationView lottieAnimationView = helper.getView(R.id.item_qmm_voice);
+        // Tag the animation view with the item it shows now, so playback callbacks for an earlier
+        // item leave it alone, and draw the playing state of this item rather than the last one.
+        lottieAnimationView.setTag(R.id.item_qmm_voice, item);
+        if (item == playingItem) {
+            lottieAnimationView.playAnimation();
+        } else {
+            resetAnimation(lottieAnimationView);
+        }
         // The listener captures this row's item and animation view. It is set again on every bind,
         // so a recycled row plays its current item rather than an earlier one.
         helper.getView(R.id.item_qmm_voice_bg).setOnClickListener((v)-> playVoice(item, lottieAnimationView, v));
@@ -76,22 +92,43 @@
         AudioPlayManager.getInstance().startPlay(getContext(), Uri.parse(item.getMessage()), false, new IAudioPlayListener() {
             @Override
             public void onStart(Uri uri) {
-                lottieAnimationView.playAnimation();
+                playingItem = item;
+                if (isBoundTo(lottieAnimationView, item)) {
+                    lottieAnimationView.playAnimation();
+                }
             }
 
             @Override
             public void onStop(Uri uri) {
-                // Stop and completion both cancel the animation and set its progress to 0, so the
-                // icon goes back to its first frame.
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setProgress(0);
+                // Stop and completion both end this item's playback and, if the view still shows
+                // this item, cancel the animation and set its progress to 0, so the icon goes back
+                // to its first frame.
+                finishPlayback(item, lottieAnimationView);
             }
 
             @Override
             public void onComplete(Uri uri) {
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setProgress(0);
+                finishPlayback(item, lottieAnimationView);
             }
         });
     }
+
+    private void finishPlayback(GreetMessage item, LottieAnimationView lottieAnimationView) {
+        // Another greeting may already have started; only clear the state this item still owns.
+        if (playingItem == item) {
+            playingItem = null;
+        }
+        if (isBoundTo(lottieAnimationView, item)) {
+            resetAnimation(lottieAnimationView);
+        }
+    }
+
+    private boolean isBoundTo(LottieAnimationView lottieAnimationView, GreetMessage item) {
+        return lottieAnimationView.getTag(R.id.item_qmm_voice) == item;
+    }
+
+    private void resetAnimation(LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(0);
+    }
 }
